When the phone screen is recreated, for example on rotation, it always falls back to the dial list, even if the user was in the contact list. The contact list is thrown away and the user has to open it again. The phone screen should come back on whichever of the two lists was showing, with the toolbar matching it: right icon, search button and search text all working on the contact list the user sees. After recreation the search button should appear there only if contacts access is granted. A fresh start still opens the dial list. Reopening an active search is not required.

The fault starts in onCreate. It calls super.onCreate with the saved state, sets the layout, and then replaces the container's content with a new PhoneMainFragment, whatever that saved state held. On a first launch this is right. On a recreation, super.onCreate has already brought back the fragment that was in the container, and the replacement discards it. A user who was looking at contacts and turns the device ends up on the dial list.

More than the list's position is lost. The contact list fragment starts the keypad screen for a result under KEYPAD_ACTIVITY_REQUEST_CODE, and the dial list starts contact selection under CONTACT_SET_REQUEST_CODE. If the activity is recreated while one of those screens is in front, the restored fragment is the one that should get the answer, and replacing it probably drops that answer. Keeping the restored fragment removes this risk for both lists.

Skipping the replacement is not enough on its own. setupViews builds a PhoneSpeedDialFragment of its own and registers that instance with addSearchViewTextListener. If the restored contact list stayed on screen while the listener was a second, unattached instance, the user would type and the visible list would not react. The toolbar would also be wrong, because setupViews never sets the right icon for the contact list; only the click handler does, with ic_back_to_phone and showSearchButton(true).

So the restored fragment has to drive all of it. I look it up once in onCreate, straight after setContentView, and pass it to setupViews. When it is a PhoneSpeedDialFragment it becomes the contact list instance, and when it is a PhoneMainFragment it becomes the dial list instance. Whichever one is missing is built as it is today. The toggle therefore still works with one instance of each, and the search listener is always the contact list the user can see.

I test whether the container is empty instead of testing savedInstanceState for null. The question that matters is whether there is something to show, and the container answers it directly. On a fresh start the lookup gives null and the dial list goes in. If state is ever restored without a fragment in the container, the screen still gets its dial list and does not come up blank.

Another route would be to save a flag for the current list and rebuild that list from scratch. That keeps the right kind of list, but still throws away the restored instance with its own state and any result it is waiting for. It also stores something the fragment manager already knows. Declaring the activity as handling rotation itself would cover only that one cause of recreation, and it would lie outside this class.

The search button needs some care. The class comment says a contacts permission result decides whether it appears, and after a recreation there may be no new result to wait for. Calling showSearchButton(true) regardless could bring back a button that an earlier refusal had hidden. For the restored contact list I therefore read the current READ_CONTACTS state through ContextCompat.checkSelfPermission. The toggle keeps passing true, so opening the contact list by hand behaves as it does now. One consequence is that a button still showing before any permission answer disappears on recreation if access is not granted, which is the state the toolbar ought to be in.

Take a user on the contact list with access granted who rotates the device. Under the present lines, the container receives a new PhoneMainFragment, and search text is wired to a contact list that is not on screen. Under the new lines, the lookup returns the restored PhoneSpeedDialFragment, no replacement is made, that same object is registered as the listener, the right icon becomes ic_back_to_phone and showSearchButton receives true. With access refused, everything is the same except that showSearchButton receives false. Tapping the right icon then takes the else branch, because the container does not hold a PhoneMainFragment, and goes to the dial list.

If the dial list was showing, the restored PhoneMainFragment stays and the toolbar gets only the setup it gets today. The next tap on the right icon opens the newly built contact list, which is already the listener. The contact list's arguments do not need to be supplied again for a restored instance, because the platform restores a fragment's arguments with it. The bundle with ContactListInitType.CALL_CONTACT is needed only when a new contact list is built.

An open search is left out on purpose. Whether the toolbar view saves its own search state is something still to be checked, and this class has no need to reopen it. Two comments do need correcting. The class comment says the dial list is always shown first and both fragments are always built, and the note above the listener registration says the dial list is still showing at that moment. Neither holds after a recreation.

A test should recreate the activity in both states. From the contact list, the container should hold a PhoneSpeedDialFragment, search text should reach that very instance, and the search button should follow the READ_CONTACTS state both when granted and when refused. One tap on the right icon should then show the dial list, and a second should return to the same contact list object. From the dial list, recreation should leave a PhoneMainFragment in place, and a launch without saved state should still open on the dial list.

@@ -1,15 +1,17 @@
 /*
  * Hosts the phone screen, which swaps a dial list and a contact list fragment in one container and
- * keeps a shared toolbar in step with whichever is showing. onCreate shows the dial list first,
- * and setupViews then builds both fragments once and wires the toolbar. The right icon decides
- * what to show next by checking which fragment is in the container. A contacts permission result
- * decides whether the search button appears, and back closes an open search before leaving the
- * screen.
+ * keeps a shared toolbar in step with whichever is showing. On a fresh start onCreate shows the
+ * dial list; when the activity is recreated, the fragment restored with it stays. setupViews then
+ * settles on one instance of each fragment, taking the restored one where there is one, and wires
+ * the toolbar. The right icon decides what to show next by checking which fragment is in the
+ * container. A contacts permission result, or the permission itself after a recreation, decides
+ * whether the search button appears, and back closes an open search before leaving the screen.
  */
 package com.dalvivik.proconnect.mvp.phone
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.anthonycr.grant.PermissionsManager
 import com.dalvivik.proconnect.R
@@ -32,8 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone)
-        replaceFragment(PhoneMainFragment.newInstance())
-        setupViews()
+        // After a recreation super.onCreate has already restored the fragment that was showing, so
+        // the dial list is put in only when the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.phone_fragment_container)
+        if (restoredFragment == null) {
+            replaceFragment(PhoneMainFragment.newInstance())
+        }
+        setupViews(restoredFragment)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -62,13 +69,12 @@
         transaction.commit()
     }
 
-    private fun setupViews() {
-        val bundle = Bundle()
-        bundle.putSerializable(CONTACT_LIST_CLICK_TYPE, ContactListInitType.CALL_CONTACT)
-        // Both fragments are built once and reused on every toggle, so this contact list instance
-        // stays the search listener registered below.
-        val contactListFragment = PhoneSpeedDialFragment.newInstance(bundle)
-        val dialListFragment = PhoneMainFragment.newInstance()
+    private fun setupViews(restoredFragment: Fragment?) {
+        // One instance of each fragment is reused on every toggle. A restored fragment is taken as
+        // that instance, so the contact list on screen is always the search listener registered
+        // below.
+        val contactListFragment = restoredFragment as? PhoneSpeedDialFragment ?: createContactListFragment()
+        val dialListFragment = restoredFragment as? PhoneMainFragment ?: PhoneMainFragment.newInstance()
         findViewById<MaterialToolbarView>(R.id.toolbar).setLeftIconImageRes(R.drawable.ic_close)
         findViewById<MaterialToolbarView>(R.id.toolbar).setToolbarTitleText(R.string.homeSectionsPhone)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightIconAvailability(true)
@@ -79,8 +85,7 @@
             // the search button follow the fragment actually shown.
             if (supportFragmentManager.findFragmentById(R.id.phone_fragment_container) is PhoneMainFragment) {
                 replaceFragment(contactListFragment)
-                findViewById<MaterialToolbarView>(R.id.toolbar).setRightIconImageRes(R.drawable.ic_back_to_phone)
-                findViewById<MaterialToolbarView>(R.id.toolbar).showSearchButton(true)
+                showContactListToolbar(true)
             } else {
                 replaceFragment(dialListFragment)
                 findViewById<MaterialToolbarView>(R.id.toolbar).setRightIconImageRes(R.drawable.ic_search)
@@ -90,9 +95,30 @@
                 findViewById<MaterialToolbarView>(R.id.toolbar).showSearchButton(false)
             }
         }
-        // Registered while the dial list is still showing, so search text always goes to this one
+        // Registered whichever fragment is showing, so search text always goes to this one
         // contact list instance.
         findViewById<MaterialToolbarView>(R.id.toolbar).addSearchViewTextListener(contactListFragment)
+        // The toolbar starts out set up for the dial list, so a restored contact list has to bring
+        // it in step. No permission result may follow, hence the direct check.
+        if (restoredFragment is PhoneSpeedDialFragment) {
+            showContactListToolbar(hasContactsPermission())
+        }
+    }
+
+    private fun createContactListFragment(): PhoneSpeedDialFragment {
+        val bundle = Bundle()
+        bundle.putSerializable(CONTACT_LIST_CLICK_TYPE, ContactListInitType.CALL_CONTACT)
+        return PhoneSpeedDialFragment.newInstance(bundle)
+    }
+
+    private fun showContactListToolbar(searchAvailable: Boolean) {
+        findViewById<MaterialToolbarView>(R.id.toolbar).setRightIconImageRes(R.drawable.ic_back_to_phone)
+        findViewById<MaterialToolbarView>(R.id.toolbar).showSearchButton(searchAvailable)
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onBackPressed() {
